The client side of the SIP service binder repeats the same transaction boilerplate in every method: obtain two parcels, write the interface token, transact, rethrow any remote exception, read the result and recycle both parcels in a finally block. Only the no-argument calls share a helper; SendOptions, getAccountStatusCode and getCallInfo each spell the whole sequence out by hand. Each method should state only what it writes and what it reads, with one shared place handling the token, the exception check and the recycling. This matters because a future call could easily forget a step. What goes over the wire and every method's result must stay exactly as they are now.

The Proxy class has seven ISipService call methods, and all of them do the same round trip through the remote binder. Each method obtains a data parcel and a reply parcel, then writes DESCRIPTOR with writeInterfaceToken. It calls mRemote.transact with its transaction code and flags 0, calls reply.readException, reads a result if there is one, and recycles reply and then data in a finally block. The four calls with no arguments and no result (clear_stack, askThreadedRestart, answer, hangup) already go through callNoArgs. SendOptions, getAccountStatusCode and getCallInfo each copy those eleven or so lines out in full. Only one to eight lines in each of them actually belong to that method.

This copying is the weak spot. The token has to match the enforceInterface check on the Stub side. readException has to come after transact and before any read of the result. Both parcels have to be recycled on every path, including when transact or readException throws. Each copy can get one of these wrong on its own. Anyone adding a method will copy the longest example nearby, and the only help callNoArgs gives is to calls that pass nothing and get nothing back.

My plan is to turn callNoArgs into one general helper. It takes the transaction code, an optional argument writer and an optional result reader. The writer is a small private interface with one method that receives the data parcel after the token is written. The reader is a generic private interface that receives the reply parcel after readException and returns the result. The helper keeps exactly the order the copies use today: obtain data, obtain reply, write the token, run the writer, transact, readException, run the reader, and recycle reply then data in finally. A null writer sends no arguments. A null reader makes the helper return null, which the void methods ignore.

I considered a narrower alternative. Each method could keep its own try/finally and share only a helper that transacts and checks the exception. That still leaves the obtain and recycle lines in every method, and those are the part most likely to go wrong. Another option is a helper that returns the reply parcel for the caller to read and recycle. That moves the recycling responsibility to every caller, which is worse than today. Passing the write and read steps in keeps the lifetime of both parcels inside one method.

I will keep the two interfaces private inside Proxy, because nothing outside needs them. The project already uses lambdas elsewhere, so the methods can pass lambdas and method references. getAccountStatusCode becomes one call that writes accountId with writeInt and reads with Parcel::readInt. I give the type argument explicitly as Integer, so the result unboxes cleanly into the int return type and does not rely on inference from the return context. The reader always returns a boxed readInt value, so it can never be null, and unboxing cannot fail.

getCallInfo passes no writer and a reader that calls readBundle with getClass().getClassLoader(). Inside a lambda, getClass() still refers to the enclosing Proxy instance, so the class loader handed to readBundle is the same one used now. Callers that read "number" from the bundle, or check it for null when no call is active, get the same object as before. A null bundle written by the Stub still comes back as null from readBundle, and the reader passes that through.

SendOptions keeps its presence-flag encoding inside its writer: a 1 followed by the profile's writeToParcel when acc is non-null, a 0 otherwise, then regUri as a string. I copy the Stub's one-line comment about the leading int next to it, so both sides of the protocol state it. The four no-argument methods call the helper with null writer and null reader, and callNoArgs goes away. It is private, so no other code can depend on it.

Nothing on the Stub side changes. onTransact still checks the token with enforceInterface in each case, still reads the presence flag and then the string for SendOptions, and still writes writeNoException before the int or the bundle. The DESCRIPTOR comment says that Proxy writes the token with writeInterfaceToken, and that stays true because the helper writes it first on every call. The interface methods, their names and the transaction numbers stay as they are, so the anonymous Stub in the service and all the asInterface callers compile unchanged.

Here is one example. getAccountStatusCode(3) currently sends a parcel holding the token and then the int 3, and returns reply.readInt(), for instance 200 once the account is registered. Under the new lines, the helper writes the same token and the writer appends the same int 3. The transaction code is still 4 and the flags are still 0. After readException the reader returns the boxed 200, which unboxes to 200. For SendOptions(null, "sip:x") the parcel is token, 0, "sip:x" both before and after the change.

Exception behaviour also has to stay the same. If transact throws a RemoteException, or readException rethrows something the service wrote, the finally block in the helper recycles both parcels and the exception propagates unchanged, as it does today. The writer and reader interfaces declare no checked exceptions. Nothing they call (writeInt, writeString, writeToParcel, readInt, readBundle) throws a checked exception, so no wrapping is needed and no new exception type reaches callers.

One edge case needs care: returning a value from inside try while finally recycles the reply. The reader runs before the return value leaves the try block, so the int or bundle is fully read before reply.recycle() runs. readBundle copies its data out of the parcel, so recycling afterwards does not affect the returned Bundle. That is the same ordering the current getCallInfo relies on.

The existing behaviour is exercised mostly in the same process, where asInterface returns the Stub itself and Proxy is bypassed, so those checks say little about this change. A useful test would wrap a binder so that queryLocalInterface returns null, which forces asInterface to build a Proxy. It would then confirm that getAccountStatusCode returns the service's value, that getCallInfo returns null with no call and a bundle with the right "number" during a call, and that SendOptions with a null profile reaches the service with a null acc and the given URI.

@@ -156,10 +156,8 @@
 
             @Override
             public void SendOptions(final SipProfile acc, final String regUri) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                this.call(TRANSACTION_SendOptions, data -> {
+                    // A leading int is a presence flag: 0 means a null profile.
                     if (acc != null) {
                         data.writeInt(1);
                         acc.writeToParcel(data, 0);
@@ -167,79 +165,73 @@
                         data.writeInt(0);
                     }
                     data.writeString(regUri);
-                    this.mRemote.transact(TRANSACTION_SendOptions, data, reply, 0);
+                }, null);
+            }
+
+            @Override
+            public void clear_stack() throws RemoteException {
+                this.call(TRANSACTION_clear_stack, null, null);
+            }
+
+            @Override
+            public void askThreadedRestart() throws RemoteException {
+                this.call(TRANSACTION_askThreadedRestart, null, null);
+            }
+
+            @Override
+            public int getAccountStatusCode(final int accountId) throws RemoteException {
+                return this.<Integer>call(TRANSACTION_getAccountStatusCode, data -> data.writeInt(accountId), Parcel::readInt);
+            }
+
+            @Override
+            public Bundle getCallInfo() throws RemoteException {
+                return this.call(TRANSACTION_getCallInfo, null, reply -> reply.readBundle(getClass().getClassLoader()));
+            }
+
+            @Override
+            public void answer() throws RemoteException {
+                this.call(TRANSACTION_answer, null, null);
+            }
+
+            @Override
+            public void hangup() throws RemoteException {
+                this.call(TRANSACTION_hangup, null, null);
+            }
+
+            /**
+             * Writes the interface token and then the arguments, runs the transaction, rethrows an
+             * exception the service wrote, and reads the result. Both parcels are recycled on every
+             * path. A null writer sends no arguments, and a null reader returns null.
+             */
+            private <T> T call(final int code, final ArgsWriter args, final ResultReader<T> result) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (args != null) {
+                        args.write(data);
+                    }
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return result != null ? result.read(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public void clear_stack() throws RemoteException {
-                this.callNoArgs(TRANSACTION_clear_stack);
-            }
-
-            @Override
-            public void askThreadedRestart() throws RemoteException {
-                this.callNoArgs(TRANSACTION_askThreadedRestart);
-            }
-
-            @Override
-            public int getAccountStatusCode(final int accountId) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(accountId);
-                    this.mRemote.transact(TRANSACTION_getAccountStatusCode, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public Bundle getCallInfo() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getCallInfo, data, reply, 0);
-                    reply.readException();
-                    return reply.readBundle(getClass().getClassLoader());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void answer() throws RemoteException {
-                this.callNoArgs(TRANSACTION_answer);
-            }
-
-            @Override
-            public void hangup() throws RemoteException {
-                this.callNoArgs(TRANSACTION_hangup);
-            }
-
             /**
-             * A call with no arguments and no result.
+             * Writes a call's arguments after the interface token.
              */
-            private void callNoArgs(final int code) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(code, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            private interface ArgsWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads a call's result once the reply is known to carry no exception.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
             }
         }
     }
